The game lookups and status calls in the room accept input they cannot use. An empty game id still goes to the server, and a started game with no id is stored as the room's game. The game messages fail silently: with no room, nothing is sent and nothing is said. A failed send only prints a bare stack trace. A cancel message for a game missing from the lists already read goes out with no game at all. Bad input should fail at once with a message naming the call and the problem, and every message that is not sent should be logged.

GameModel is the client side of the room games. It reads the game lists and single games, starts and ends the user's game on the server, and announces those steps in the room as custom messages of type 33. Its failure paths are thin. A Single that reaches the server simply carries whatever error RxHelper.handleCommon or handleIgnoreData produces. A Single that should never have reached the server goes there anyway. The message sending in send() swallows every problem.

Take getGameInfoById. With an empty or null id it first runs find(id), which walks knownGames comparing with TextUtils.equals. For a null id that comparison only matches a game whose own id is null. After that it calls api.getGameInfo(id), and Retrofit leaves a null query parameter out entirely. So the server is asked for a game without saying which one. The error that comes back, if any, tells the caller nothing about the real cause. The same applies to getGameUrl with an empty gameId, and to changeGameModel with a roomUid of 0. AvRoomDataManager's getRoomUid is probably 0 when the user is in no room.

updateGameStatus is worse because it changes local state. If it is called with status STATUS_WAITING and an empty gameId, the server call goes out, and on success the map stores gameId "" and sets inPool to true. needRemovePool() then answers false, because it checks TextUtils.isEmpty(gameId). So the model believes the user is in a pool it can never name, and nothing ever takes the user out. For example, updateGameStatus(1001, 5, "", "", true) today ends with inPool true, an empty gameId, and needRemovePool() false. With the new checks it fails with an IllegalArgumentException whose message reads "updateGameStatus: a started game needs a game id". The request is never made and the three fields stay as they were. A uid of 0 also goes to the server today. That happens in AVRoomActivity's call if getRoomUid has nothing. The new check rejects it with a message that names the uid.

I return these rejections as Single.error of an IllegalArgumentException and do not throw. Every caller consumes a Single and subscribes to it. The error then reaches the same onError path a server failure already reaches, so callers need no new handling. I do not introduce a new exception type. Callers that show e.getMessage() get readable text, and no caller has to learn a new class. I also do not wrap the server's own errors in anything new. Callers may inspect those errors today, and their type and text must stay as they are.

I keep the checks to arguments that cannot possibly be right. I leave channelId in getGameUrl alone, because a round against a robot (aiUid) may plausibly have no channel. I do not restrict status to the three constants either. The numbering 1, 2, 5 suggests the server knows other statuses, and a client-side whitelist could reject a status the server accepts. GameViewModel and PlayGameActivity pass 1 or 2 with empty ids, and those pass the new checks unchanged. GameViewModel and PlayGameActivity therefore behave exactly as before.

removePool gets the same treatment. With an empty gameId it now fails with "removePool: no game id given, there is no match pool to leave" and leaves inPool untouched. The two callers in the room fragments only call it after needRemovePool() returned true, which guarantees a non-empty gameId. So they never reach the new branch, and their bare subscribe() sees no new error.

The message side is where failures disappear completely. send() returns early without a word when AvRoomDataManager's mCurrentRoomInfo is null. When the IM send fails, its error goes to Throwable::printStackTrace. That prints a trace with no hint of which message failed or for which room. I keep the fire-and-forget shape. The public send methods are void and are called as plain statements, for example from GameSwitchObserver. Turning them into Singles would change every caller for no gain. Instead, both failures now go to android.util.Log under a TAG of "GameModel". The missing room is a warning that names the message, such as "game message 33/336 not sent: the user is in no room". The failed send is an error that names the message and the room id, with the throwable attached. I need a new import for Log and a TAG constant. The javadoc of send() gets a sentence saying failures are logged and the message is not retried.

sendCancelPrepare has a real gap. It looks up the game with find(gameId), and find only knows games that came through getHomeGameList or getGameList. If the user started a game whose list was never loaded in this session, the 335 message goes out with a null GameInfo, and so does the GameEvent posted to the user's own screen. Receivers then cannot tell which game was cancelled. The fix is to ask getGameInfoById for the game when it is not known. That call already goes to the server for an unknown id.

The alternative of refusing to send without the game would be wrong. The cancellation itself still matters to the other players. Today a cancel with no gameId still sends a 335, and some caller may call sendCancelPrepare right after updateGameStatus has cleared gameId. So when there is no gameId at all, or the lookup fails, the message still goes out without a game as before. A warning or error in the log now says so.

I copy gameId into a local before the lookup. The field may be cleared by clear() or updateGameStatus while the request is in flight, and the log message and the lookup should name the id that was current when the user cancelled. The actual sending moves into a private helper taking the GameInfo, so that the known path, the fetched path and the fallback share one body. I give the helper its own name and do not overload sendCancelPrepare. That keeps the method reference unambiguous to a reader.

One consequence needs stating. When the game has to be fetched, the 335 message is sent after the server answers, not synchronously. Its content is the same apart from carrying the game. The ordering relative to other messages sent in the same moment may differ slightly. That seems acceptable for a cancellation notice. The lookup probably delivers on the main thread through handleCommon, as the other calls here do, but that still has to be checked.

The edge cases are as follows. getGameInfoById still returns a known game without a server call. It still goes to the server for any non-empty unknown id. Only the empty case is new. getGameUrl with an empty gameId fails before AuthModel is consulted. changeGameModel with roomUid 0 or below fails, and any positive roomUid behaves as before. In updateGameStatus the uid check comes first, then the started-game check, so a call that breaks both reports the uid. For a non-waiting status, an empty gameId and gameName remain fine. The end-of-game callers rely on that.

Tests should pin down the following. getGameInfoById with "" and with null errors with IllegalArgumentException and makes no api call. updateGameStatus with status 5 and an empty gameId errors and leaves getGameId(), getGameName() and needRemovePool() unchanged. updateGameStatus with status 1 and empty ids still reaches the api. updateGameStatus with uid 0 errors. removePool with an empty id errors and leaves inPool as it was. For sendCancelPrepare, a test should cover a gameId that is not in the known lists: the game is fetched and attached to both the message and the posted GameEvent. It should also cover a failing lookup, where the message is still sent with no game.

@@ -1,6 +1,7 @@
 package com.dratavan.xchat_android_core.room.game;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dratavan.xchat_android_core.auth.AuthModel;
 import com.dratavan.xchat_android_core.base.BaseModel;
@@ -41,6 +42,8 @@
     /** updateGameStatus: the game was started and waits for a player. */
     public static final int STATUS_WAITING = 5;
 
+    private static final String TAG = "GameModel";
+
     private final Api api = ServiceFactory.create(Api.class);
     private final List<GameInfo> knownGames = new ArrayList<>();
     private String gameId;
@@ -111,8 +114,14 @@
         return null;
     }
 
-    /** The game id, from the lists already read or else from the server. */
+    /**
+     * The game id, from the lists already read or else from the server; fails with an
+     * IllegalArgumentException, without asking the server, when there is no id to look up.
+     */
     public Single<GameInfo> getGameInfoById(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return Single.error(new IllegalArgumentException("getGameInfoById: no game id to look up"));
+        }
         GameInfo known = find(id);
         if (known != null) {
             return Single.just(known);
@@ -120,14 +129,28 @@
         return api.getGameInfo(id).compose(RxHelper.handleCommon());
     }
 
-    /** The page of a new round of a game between the players of channelId in room roomId. */
+    /**
+     * The page of a new round of a game between the players of channelId in room roomId; fails
+     * with an IllegalArgumentException, without asking the server, when there is no game id.
+     */
     public Single<GameUrlInfo> getGameUrl(long roomId, String gameId, String channelId, long aiUid) {
+        if (TextUtils.isEmpty(gameId)) {
+            return Single.error(new IllegalArgumentException(
+                    "getGameUrl: no game id for the new round in room " + roomId));
+        }
         return api.getGameUrl(AuthModel.get().getCurrentUid(), roomId, gameId, channelId, aiUid)
                 .compose(RxHelper.handleCommon());
     }
 
-    /** Opens or closes the game mode of room roomUid. */
+    /**
+     * Opens or closes the game mode of room roomUid; fails with an IllegalArgumentException,
+     * without asking the server, when roomUid names no room.
+     */
     public Single<String> changeGameModel(long roomUid, boolean open) {
+        if (roomUid <= 0) {
+            return Single.error(new IllegalArgumentException(
+                    "changeGameModel: no room to " + (open ? "open" : "close") + " the game mode of (roomUid " + roomUid + ")"));
+        }
         return api.changeGameModel(roomUid, AuthModel.get().getCurrentUid(), open, AuthModel.get().getTicket())
                 .compose(RxHelper.handleIgnoreData());
     }
@@ -140,8 +163,17 @@
      * Tells the server the status of the user's game in the room (uid: the room's owner or the
      * user); a started game (5) becomes the room's game and puts the user into its match pool,
      * any other status ends it (and with clearPool takes the user out of the pool too).
+     * Fails with an IllegalArgumentException, without asking the server or changing the room's
+     * game, when uid names nobody or a started game has no game id.
      */
     public Single<Boolean> updateGameStatus(long uid, int status, String gameId, String gameName, boolean clearPool) {
+        if (uid <= 0) {
+            return Single.error(new IllegalArgumentException(
+                    "updateGameStatus: no user or room owner to set game status " + status + " for (uid " + uid + ")"));
+        }
+        if (status == STATUS_WAITING && TextUtils.isEmpty(gameId)) {
+            return Single.error(new IllegalArgumentException("updateGameStatus: a started game needs a game id"));
+        }
         return api.updateGameStatus(uid, status, gameId, gameName, clearPool, AuthModel.get().getTicket())
                 .compose(RxHelper.handleIgnoreData())
                 .map(message -> {
@@ -162,8 +194,15 @@
                 });
     }
 
-    /** Takes the user out of the match pool of gameId. */
+    /**
+     * Takes the user out of the match pool of gameId; fails with an IllegalArgumentException,
+     * without asking the server or changing the room's game, when there is no game id.
+     */
     public Single<String> removePool(String gameId) {
+        if (TextUtils.isEmpty(gameId)) {
+            return Single.error(new IllegalArgumentException(
+                    "removePool: no game id given, there is no match pool to leave"));
+        }
         return api.removePool(AuthModel.get().getCurrentUid(), gameId)
                 .compose(RxHelper.handleIgnoreData())
                 .doOnSuccess(message -> {
@@ -187,8 +226,30 @@
         send(331, info, new GameEvent().setType(1).setGameInfo(gameInfo), true);
     }
 
+    /**
+     * Tells the room the start of the user's game was cancelled. A game missing from the lists
+     * already read is asked of the server first; without a game id, or when that fails, the
+     * message still goes out, without the game, and the reason is logged.
+     */
     public void sendCancelPrepare() {
-        GameInfo gameInfo = find(gameId);
+        String id = gameId;
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "sendCancelPrepare: no game was started in the room, message 33/335 carries no game");
+            announceCancel(null);
+            return;
+        }
+        GameInfo known = find(id);
+        if (known != null) {
+            announceCancel(known);
+            return;
+        }
+        getGameInfoById(id).subscribe(this::announceCancel, e -> {
+            Log.e(TAG, "sendCancelPrepare: game " + id + " could not be read, message 33/335 carries no game", e);
+            announceCancel(null);
+        });
+    }
+
+    private void announceCancel(GameInfo gameInfo) {
         GameAttachInfo info = attachInfo(nick());
         info.setGameInfo(gameInfo);
         send(335, info, new GameEvent().setType(2).setGameInfo(gameInfo), false);
@@ -221,10 +282,12 @@
     /**
      * Sends the game message to the room; once sent, the user's own screen gets what the others
      * get on receiving it: the line in the message list (when shown) and the game event.
+     * A message that cannot be sent (no room, or the send fails) is logged and not retried.
      */
     private void send(int second, GameAttachInfo info, GameEvent event, boolean shown) {
         RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
         if (roomInfo == null) {
+            Log.w(TAG, "game message 33/" + second + " not sent: the user is in no room");
             return;
         }
         GameAttachment attachment = new GameAttachment(33, second);
@@ -239,7 +302,8 @@
                     if (event != null) {
                         RxBus.getInstance().post(event);
                     }
-                }, Throwable::printStackTrace);
+                }, e -> Log.e(TAG, "game message 33/" + second + " to room " + roomInfo.getRoomId()
+                        + " could not be sent", e));
     }
 
     private interface Api {
